The picker package always registers both the dialog and the dropdown picker view managers. An app that shows only one kind of picker, or brings its own replacement for the other, cannot leave the unwanted one out. Let whoever sets up the picker provider choose dialog only, dropdown only, or both. Providers built the way they are today must keep returning both, in the same order.

Type 0 in createViewManagers builds a fresh ArrayList and unconditionally adds a ReactDialogPickerManager and then a ReactDropdownPickerManager. The only thing a provider knows about itself is the integer type passed to its constructor, so nothing a caller supplies can influence which of the two managers ends up in the list. The choice has to be stored in the provider when it is built, because createViewManagers receives only the React context.

I could give new integer values to the dialog-only and dropdown-only cases, but the header says any value other than 0, 1 and 2 means the Firebase modules. Taking over such a number would change what it means today, and would spread one package across several types. Two booleans would work, but they permit a provider with neither manager, which is a pointless state. A three-valued enum describes exactly the useful choices. I also don't want a public constructor taking both a type and a style, since the style would be silently ignored for gesture handler or sound. A static factory that fixes the type at 0 avoids that, with the two-argument constructor kept private behind it.

The existing public constructor delegates with the value meaning both, so its signature and its results hold. For instance, new ReactPackageProvider(0) gives a list of two managers now, dialog first, and still does afterwards. With the new factory, asking for DIALOG gives a one-element list holding a ReactDialogPickerManager, and asking for DROPDOWN gives a one-element list holding a ReactDropdownPickerManager; under the present lines neither list can be obtained from type 0. Each manager is added unless the other one was chosen exclusively, which keeps the order for the combined case and still creates new instances in a mutable list on each call.

A null style would pass both inequality checks and quietly behave like the combined choice. I prefer to reject it in the factory, using the same Intrinsics check that type 1 applies to its context, so a mistake surfaces where the provider is made. The header comment says type 0 gives two picker view managers, which stops being the whole truth, so it needs to mention the narrower choice. The public type field stays and reads 0 for providers from the factory, so anything inspecting it sees an ordinary picker provider.

Tests should pin the class and order of the managers for all three styles, and that the one-argument constructor with 0 matches the combined style. A null style should fail in the factory, not later in createViewManagers. One thing the provider cannot guard is the JavaScript side: an app that drops a manager must not render that picker mode, since its native view is then probably not registered. That responsibility sits with whoever opts in, so the default has to remain both.

@@ -1,6 +1,7 @@
 /*
  * Supplies React Native view managers and native modules for one bundled package chosen by type.
- * Type 0 gives two picker view managers, type 1 gives the gesture handler view managers and its
+ * Type 0 gives two picker view managers, or only one of them if forPicker was asked for a single
+ * style, type 1 gives the gesture handler view managers and its
  * module, type 2 gives the sound module, and any other value gives the Firebase app and utils
  * modules. Type 1 fills both lists; for every other type one of the two methods returns an empty
  * list.
@@ -40,8 +41,29 @@
     // Selects which bundled package (picker, gesture handler, sound, firebase) this provider exposes.
     public final int type;
 
+    // Which picker view managers type 0 exposes; the other types do not look at it.
+    private final PickerStyle pickerStyle;
+
+    /** The picker view managers that a picker provider can expose. */
+    public enum PickerStyle {
+        BOTH,
+        DIALOG,
+        DROPDOWN
+    }
+
     public ReactPackageProvider(int type) {
+        this(type, PickerStyle.BOTH);
+    }
+
+    private ReactPackageProvider(int type, PickerStyle pickerStyle) {
         this.type = type;
+        this.pickerStyle = pickerStyle;
+    }
+
+    /** Creates a picker provider (type 0) that exposes only the view managers of the given style. */
+    public static ReactPackageProvider forPicker(PickerStyle pickerStyle) {
+        Intrinsics.checkNotNullParameter(pickerStyle, "pickerStyle");
+        return new ReactPackageProvider(0, pickerStyle);
     }
 
     @Override
@@ -51,8 +73,12 @@
         switch (this.type) {
             case 0:
                 List<ViewManager> viewManagers = new ArrayList<>();
-                viewManagers.add(new ReactDialogPickerManager());
-                viewManagers.add(new ReactDropdownPickerManager());
+                if (this.pickerStyle != PickerStyle.DROPDOWN) {
+                    viewManagers.add(new ReactDialogPickerManager());
+                }
+                if (this.pickerStyle != PickerStyle.DIALOG) {
+                    viewManagers.add(new ReactDropdownPickerManager());
+                }
                 return viewManagers;
             case 1:
                 // Only type 1 rejects a null reactContext up front; type 0 never uses the context.
